In the address search field, typing or deleting a space at the end of a finished query clears the results and the selected place and starts over, although the address searched for is the same. When a finished search or a selection is already on screen, text that is unchanged apart from leading or trailing whitespace should leave both in place. Blank input, running searches and failed searches should behave as they do now.

For kind 0, invoke casts its argument to String and goes straight on to the reset. The comment after the cast says that the stored search is cancelled, and that results, selection and failure are cleared before any new work starts. Nothing between the cast and that reset compares the new value with queryText, so every call is treated as a new query. JobAddressPickerScreen passes an AddressSearchHandler as onValueChange, so a single trailing space is enough to trigger this. The search itself probably runs on trimmed text, in which case the user loses a selection only to wait for the same answer again.

Take queryText holding "Main Street", a finished search with three results and one of them selected. When "Main Street " arrives, the present code drops the results and the selection. With the new check, both strings trim to "Main Street", so invoke stores "Main Street " in queryText and returns. The three results and the selection stay, and requestToken is not bumped. If "Main Street 5" arrives instead, the trimmed texts differ and the call reaches the reset as it does today.

I compare trimmed text rather than storing a trimmed value in queryText. The field has to show exactly what was typed, and trimming it would swallow the space before the next word. The early return therefore still assigns the untrimmed value. I also leave inner whitespace alone, because "Main  Street" with two spaces is a different keyword and I have no basis here for treating it as the same.

The check must only hold when there is an outcome worth keeping. An empty keyword never qualifies, so blank input continues into the existing branch even when the old query was blank too. An active searchJob or a true searchLoading also rules it out: the lookup functions share queryText, and a running search may compare against it, so restarting is the safer choice. If nearbyLoadFailed holds a message, the edit still acts as a retry. If the list is empty and selectedPlace is null, there is nothing to preserve, so the search runs again as well. A value identical to queryText passes the check too, so setting the same text again no longer refreshes a finished search. Kind 1 does not go through the check, so it is not affected by it. The file comment says that requestToken is bumped on every call, which stops being true, so it needs rewording.

A test should start from finished results plus a selection, send the same text with a trailing space, and assert that results, selection and requestToken are unchanged while queryText has the space. Further cases should cover a changed keyword, whitespace-only input, an active searchJob, searchLoading being true, a failure message, and an empty list without a selection. Each of these should still reach the reset.

@@ -2,9 +2,10 @@
  * Handles each new address-query value for a search field and resets the shared Compose state
  * before it starts a keyword search or a nearby-places load in the given scope. The caller owns
  * all of these state objects. They are passed straight to the lookup functions, so both this class
- * and those functions write to the same holders. requestToken is bumped on every call, and its
- * latest value goes to the nearby load. searchJob holds the running keyword search so that the
- * next call can cancel it first.
+ * and those functions write to the same holders. requestToken is bumped on every call that resets
+ * the state, and its latest value goes to the nearby load. searchJob holds the running keyword
+ * search so that the next call can cancel it first. A value that only changes the whitespace
+ * around a finished query updates queryText and leaves the rest of the state alone.
  */
 package com.valdano.app.ui.screens.recruiter
 
@@ -80,11 +81,35 @@
         searchHintSubtitle
     )
 
+    /**
+     * True when value has the same trimmed text as the stored query and the screen already shows
+     * a finished outcome for it, either results or a selected place. Blank text, a search that is
+     * still running and a failed one all give false, so those cases start over.
+     */
+    private fun keepsCurrentOutcome(value: String): Boolean {
+        val keyword = value.trim()
+        if (keyword.isEmpty() || keyword != queryText.value.trim()) {
+            return false
+        }
+        if (searchJob.value?.isActive == true || searchLoading.value) {
+            return false
+        }
+        if (nearbyLoadFailed.value != null) {
+            return false
+        }
+        return searchResults.value.isNotEmpty() || selectedPlace.value != null
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 // Kind 0 expects a String; any other argument type throws ClassCastException here.
                 val value = p1 as String
+                if (keepsCurrentOutcome(value)) {
+                    // The field still has to show the text exactly as typed, spaces included.
+                    queryText.value = value
+                    return
+                }
                 // The stored search is cancelled, and results, selection and failure are cleared,
                 // before any new work starts, so the screen does not keep showing the previous
                 // query's results against the new text.
